When saving or deleting on the removable card falls back to the document tree, most failures end in a silent null or a bare exception. The log cannot tell a path outside the card base from a missing tree grant, a folder or file that could not be created, an unknown file extension, or a rejected createDocument. Card use then gets switched off with no record of why. Every failure branch of the tree lookup and of SAF file creation should log what went wrong and for which path. Return values, exceptions and resets must stay as they are.

The document-tree path is the last resort whenever plain File calls fail on the card. mkdir, deleteFile and rmdir all end in getDocumentFile, and the recorder and camera code call createOutputMediaFileSAF directly. Both routes can fail in several distinct ways, and most of those ways leave nothing in the log. getDocumentFile logs its arguments on entry and nothing after that. It can return null because basePath is null, because the canonical path is not under basePath followed by a slash, because getCanonicalPath threw, because no tree URI is stored, or because findFile and then createDirectory or createFile returned null partway through the walk. From the caller's side these all look the same.

The SAF creation side is worse, because it has side effects. createOutputFileSAF catches IllegalArgumentException, IllegalStateException, SecurityException and Exception. It prints a stack trace and calls useExternalSDCardException, which switches card use off and clears the stored tree URI. A stack trace from printStackTrace carries no TAG and no file name, so the reason the user's card setting was reset is hard to find. A null targetUri from createDocument also throws an IOException with no message, and that exception is then caught by the generic catch. createOutputMediaFileSAF also quietly passes a null mimeType for any extension other than dng, jpg or mp4, and that is probably what makes createDocument fail for such names.

I could add a single summary log in mkdir, deleteFile and rmdir after getDocumentFile returns null. But by then the reason is gone, because all the null returns merge into one. The same goes for catching in callers. The useful information only exists at each branch, so each branch gets one log line that names the path or segment involved. I use the existing TAG constant, the Log.e calls the file already uses, and Log.w. I also keep every return, throw and useExternalSDCardException call exactly where it is. Nothing a caller receives changes.

In getDocumentFile I log the card root when basePath is null. I log the canonical path and the base when the prefix test fails. I log the exception and the absolute path in both catch blocks, and the requested path when no tree URI is stored. In the walk, the existing null check at the top of the loop logs the index and segment it stopped at. When i is 0, that means fromTreeUri itself gave nothing. After a find-or-create, a null result logs whether a directory or a file was being made, the segment name, and the parent's URI from getUri. This is the most useful line for telling a missing folder grant apart from a name collision. The comment above the null check stays true, so I only extend it to mention the log.

In createOutputMediaFileSAF I warn when the postfix maps to no mime type. I keep the name as computed, so "/x/IMG_1.png" logs the postfix "png". In the IOException catch I log the file name before the reset. In createOutputFileSAF I log a missing tree URI, a null targetUri together with the directory URI, and each caught exception with its message. That makes it clear which of the four catch blocks triggered the reset.

Take a concrete case with External_SD_Card_Root "/storage/1234" and no extra path. Today, getDocumentFile for "/storage/12345/x" logs only its entry line and returns null. With the new lines it also warns that "/storage/12345/x" is outside the card base "/storage/1234", and it still returns null. For "/storage/1234/DCIM/a.jpg" with no stored tree URI, today it also returns null silently after the entry line. Now it warns that there is no stored tree URI for that path, and the result is still null.

One edge case is the null-after-create log for a non-directory final segment, where the code calls createFile with "image". The log should say "file" there and "directory" otherwise, using the same condition that picks between the two calls. Another is the generic catch in createOutputFileSAF. It now also logs the message-less IOException thrown for a null targetUri, so that case produces two lines: the specific one and the generic one. I accept this because the first line names the directory URI.

A test should pin down that every return value is unchanged: null outside the base, null without a tree, the tree root for the base itself, and the segment walk for nested paths. It should also check that useExternalSDCardException still runs the same number of times on each failure. Log output can be checked with a shadowed Log, looking for the outside-base warning and the segment-creation error.

@@ -204,6 +204,7 @@
             basePath = External_SD_Card_Root + extraPath;
         }
         if (basePath == null) {
+            Log.w(TAG, "getDocumentFile: no card base, External_SD_Card_Root =" + External_SD_Card_Root);
             return null;
         }
         String fullPath = null;
@@ -215,6 +216,7 @@
             // return null instead of matching.
             if (!basePath.equals(fullPath)) {
                 if (!fullPath.startsWith(basePath + "/")) {
+                    Log.w(TAG, "getDocumentFile: " + fullPath + " is outside the card base " + basePath);
                     return null;
                 }
                 fullPath = fullPath.substring(basePath.length() + 1);
@@ -223,13 +225,16 @@
                 fullPath = null;
             }
         } catch (IOException e) {
+            Log.e(TAG, "getDocumentFile: cannot canonicalize " + fileName.getAbsolutePath() + ", e =" + e);
             return null;
         } catch (Exception e) {
             // no document access when the relative path cannot be worked out
+            Log.e(TAG, "getDocumentFile: cannot resolve relative path of " + fileName.getAbsolutePath() + ", e =" + e);
             return null;
         }
         String mTreeUri = utilstool.getUseSDCardUri(context);
         if (mTreeUri == null) {
+            Log.w(TAG, "getDocumentFile: no stored tree uri for " + fileName.getAbsolutePath());
             return null;
         }
         Uri treeUri = Uri.parse(mTreeUri);
@@ -246,16 +251,23 @@
         // Example: for "DCIM/a.jpg" with isDirectory false and nothing present, this calls
         // createDirectory("DCIM"), then createFile("image", "a.jpg").
         for (int i = 0; i < parts.length; i++) {
-            // A failed find-or-create leaves null, which ends the walk with null.
+            // A failed find-or-create leaves null, which ends the walk with null and logs where
+            // it stopped.
             if (document == null) {
+                Log.e(TAG, "getDocumentFile: walk stopped at segment " + i + " (" + parts[i] + ") of " + fullPath);
                 return document;
             }
             DocumentFile nextDocument = document.findFile(parts[i]);
             if (nextDocument == null) {
-                if (i < parts.length - 1 || isDirectory) {
+                boolean makeDirectory = i < parts.length - 1 || isDirectory;
+                if (makeDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
                     nextDocument = document.createFile("image", parts[i]);
+                }
+                if (nextDocument == null) {
+                    Log.e(TAG, "getDocumentFile: failed to create " + (makeDirectory ? "directory " : "file ")
+                            + parts[i] + " under " + document.getUri());
                 }
             }
             document = nextDocument;
@@ -287,12 +299,16 @@
         } else if ("mp4".equals(filePostfix)) {
             mimeType = "video/mp4";
         }
+        if (mimeType == null) {
+            Log.w(TAG, "createOutputMediaFileSAF: no mime type for postfix \"" + filePostfix + "\", fileName =" + fileName);
+        }
         // A null from createOutputFileSAF, meaning no stored tree, is returned without any reset.
         // An IOException resets card use here, and again after the catch, before null is returned.
         try {
             return createOutputFileSAF(fileName, mimeType);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "createOutputMediaFileSAF: creation failed for " + fileName + ", switching back to internal storage");
             SaveMediaUtils.useExternalSDCardException();
         }
         SaveMediaUtils.useExternalSDCardException();
@@ -308,27 +324,34 @@
         try {
             String mTreeUri = utilstool.getUseSDCardUri(context);
             if (mTreeUri == null) {
+                Log.w(TAG, "createOutputFileSAF: no stored tree uri, fileName =" + fileName);
                 return null;
             }
             Uri treeUri = Uri.parse(mTreeUri);
             Uri directoryUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
             Uri targetUri = DocumentsContract.createDocument(context.getContentResolver(), directoryUri, mimeType, fileName);
             if (targetUri == null) {
+                Log.e(TAG, "createOutputFileSAF: createDocument returned null, directoryUri =" + directoryUri
+                        + ",mimeType =" + mimeType + ",fileName =" + fileName);
                 SaveMediaUtils.useExternalSDCardException();
                 throw new IOException();
             }
             return targetUri;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Log.e(TAG, "createOutputFileSAF: IllegalArgumentException for " + fileName + ", e =" + e);
             SaveMediaUtils.useExternalSDCardException();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Log.e(TAG, "createOutputFileSAF: IllegalStateException for " + fileName + ", e =" + e);
             SaveMediaUtils.useExternalSDCardException();
         } catch (SecurityException e) {
             e.printStackTrace();
+            Log.e(TAG, "createOutputFileSAF: SecurityException for " + fileName + ", e =" + e);
             SaveMediaUtils.useExternalSDCardException();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "createOutputFileSAF: failed for " + fileName + ", e =" + e);
             SaveMediaUtils.useExternalSDCardException();
         }
         throw new IOException();
